When a product category opens and its first page cannot be loaded, the screen shows only a brief toast and then stays blank. If the server answers but sends no usable list, there is not even a toast. The user cannot tell a failed load from an empty category and is offered no way forward. While there are no products to show, a failed load should leave a lasting message that says so and loads the category again when tapped. A category that really is empty keeps its present wording, and products already listed stay on screen.

The gap is in what happens after a product request goes wrong. Both loaders end their onError the same way: they print the stack trace, lower page if this request had raised it, and call showCustomToast("加载失败"). Neither touches nullPa or content_tainer. With items in the list that is reasonable, because the user still has something to look at. On the very first load there is nothing in the list, so once the toast fades the screen holds no products and no explanation.

The second kind of failure is quieter. parseProductList only acts when the body is non-empty, the bean's code is 0 and the list is non-null. Any other reply falls through the nested conditions and the method returns having done nothing, and an exception is printed and swallowed by the catch. For the user that is the same blank screen, without even the toast. If I handled only onError, I would fix half of the problem and leave the more confusing half.

The screen already has a pattern for having nothing to show. When page 1 comes back with an empty list, nullPa becomes visible and content_tainer is hidden. I want the failure message to use the same two views, because that needs no layout change and a category then has one place where messages appear. A dialog or a new button would need more resources and would give this screen a second way of saying much the same thing.

Reusing nullPa means its text is no longer constant. In house mode initViews sets it to "该分类下没有商品"; otherwise nothing there changes it, so the wording probably comes from the layout. I therefore read the text once, right after that branch, into emptyText, and put it back whenever the category turns out to be truly empty. Reading it from the view covers both modes without my having to know or repeat the other wording in Java.

The two states become two small methods. showEmptyState restores emptyText, drops any click listener, clears the clickable flag and swaps the views as today. Dropping the listener matters: after a failure followed by a successful but empty reply, a leftover listener would make a plain "no products" message silently fire requests. showRetryIfEmpty sets "加载失败，点击重试", attaches the listener and swaps the views, but only when dataList is empty.

That check on dataList is what protects a list the user is already reading. I considered testing the page number instead, since page 1 is the obvious first load. But a pull-to-refresh also asks for page 1, and a failed refresh over a full list must not hide that list. Whether there is anything to show is the real question, and dataList answers it directly.

The tap has to behave like a refresh and not like a bare repeat of the request. onRefresh already does the right preparation: it sets page to 1, sets isRefreshing to true and picks the house or regular loader. I move those steps into reloadFirstPage and let both onRefresh and the tap call it. Writing the endpoint choice out again inside the click listener would be one more copy to keep in step. Calling the listener's onRefresh from the tap would also work, but it would run finishRefresh with no pull in progress, which is an odd thing to lean on.

Setting isRefreshing to true has a useful side effect for impatient users. The message stays tappable while a retry is running, so two quick taps send two requests for page 1. Since parseProductList's list handling depends on isRefreshing, each reply replaces the items and the products are not doubled. A load-more slipping in between the two replies could still disturb that, but a pull-to-refresh has the same exposure today, because it calls finishRefresh before its response arrives. I leave that alone.

To recognise an unusable reply I use a local flag, listReceived, that turns true as soon as a non-null list is in hand. After the try and catch, a flag that is still false leads to showRetryIfEmpty. This catches an empty body, a non-zero code, a null list and any exception thrown before that point, without an else on every nested condition. It also leaves the existing empty-page handling as it is, since an empty list is still a received list.

Take a first load where the connection drops. The request's page is 1, so page > 1 is false and nothing is lowered. Today the toast "加载失败" appears and that is all. With the change the same toast appears, dataList is empty, and nullPa shows "加载失败，点击重试" with content_tainer hidden. Tapping shows a short "正在重新加载" toast, page is 1, isRefreshing is true, and a reply with 20 products brings the list back through the existing success path.

Now take a first reply whose body is {"code":500}. Today getCode() == 0 is false and the method ends with no visible effect. With the change listReceived is still false at the end, so the same tappable message appears. I add no toast for this case, because the message itself already says what happened. By contrast, if 20 items are listed and the request for page 2 fails, page goes back from 2 to 1, the toast shows as before, and showRetryIfEmpty returns at once because dataList is not empty.

One difference deserves naming. If a category was correctly reported as empty and a later refresh fails, the wording changes from the empty text to the failure text. I think that is right, because the latest attempt did fail and the tap is then useful; a later empty reply restores the original wording. Hiding content_tainer could also take the pull gesture away, if the refresh layout sits inside it. That still has to be checked in the layout, but the empty state has the same property today, and here the tap offers a way out.

The rest of the program should notice nothing at compile time. The host activity creates this fragment through newInstance with a bundle, and that stays as it is; the new methods and the field are private. The comments on isRefreshing and on parseProductList do need mending, since the flag is now also set by a retry and an unusable reply is no longer without effect.

A test should pin down the two failure routes separately: a transport error and a non-zero code, each with an empty list, both ending with the failure text visible and content_tainer gone. It should then tap and check that page 1 is requested from the endpoint for the current mode. Two more cases matter: a failure with items present leaves the views untouched, and a failure followed by an empty reply restores the original text and no longer reacts to a tap.

@@ -74,10 +74,15 @@
     private List<HomeEbusinessBean.HomeEBusList> dataList;
 
     /**
-     * True after a pull-to-refresh and false after a load-more; parseProductList clears dataList
-     * before appending only while it is true.
+     * True after a pull-to-refresh or a tap on the retry message and false after a load-more;
+     * parseProductList clears dataList before appending only while it is true.
      */
     private boolean isRefreshing;
+    /**
+     * Wording of nullPa for a category without products, read once in initViews; showEmptyState
+     * puts it back after the retry message has used the same view.
+     */
+    private CharSequence emptyText;
     /**
      * Page number of the latest request, starting at 1; load-more raises it before requesting and
      * a failed request can lower it again.
@@ -185,6 +190,8 @@
                     EbusinessCategoryFragment.this.page--;
                 }
                 showCustomToast("加载失败");
+                // The toast fades, so a screen without items also gets a lasting message.
+                showRetryIfEmpty();
             }
 
             public void handleResponse(ResponseBody responseBody) {
@@ -220,6 +227,8 @@
             adapter.setSource("AnQiHouse");
             nullPa.setText("该分类下没有商品");
         }
+        // Read after the branch above, so it holds the right wording for either mode.
+        emptyText = nullPa.getText();
         adapter.setShopCarListener(this);
         recycler.setAdapter(adapter);
 
@@ -577,6 +586,7 @@
                     EbusinessCategoryFragment.this.page--;
                 }
                 showCustomToast("加载失败");
+                showRetryIfEmpty();
             }
 
             public void handleResponse(ResponseBody responseBody) {
@@ -587,9 +597,13 @@
 
     /**
      * Shared success path for both loaders. Only a non-empty body with code 0 and a non-null list
-     * changes anything; parse and JSON errors are printed and swallowed.
+     * can change the shown items. Any other reply, including one that fails to parse, counts as a
+     * failed load: it brings up the retry message if there are no items yet and otherwise changes
+     * nothing. Parse and JSON errors are printed and not passed on.
      */
     private void parseProductList(ResponseBody responseBody) {
+        // Stays false for every reply that does not carry a list, whatever the reason.
+        boolean listReceived = false;
         try {
             String response = responseBody.string();
             if (!TextUtils.isEmpty(response)) {
@@ -597,6 +611,7 @@
                 if (homeEbusinessBean != null && homeEbusinessBean.getCode() == 0) {
                     List<HomeEbusinessBean.HomeEBusList> list = homeEbusinessBean.getData().getList();
                     if (list != null) {
+                        listReceived = true;
                         if (list.size() > 0) {
                             nullPa.setVisibility(View.GONE);
                             content_tainer.setVisibility(View.VISIBLE);
@@ -624,8 +639,7 @@
                                 VdsAgent.showToast(mToast);
                             } else if (page == 1) {
                                 //第一页没数据  显示空数据页面
-                                nullPa.setVisibility(View.VISIBLE);
-                                content_tainer.setVisibility(View.GONE);
+                                showEmptyState();
                             }
                         }
                     }
@@ -634,6 +648,59 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        if (!listReceived) {
+            showRetryIfEmpty();
+        }
+    }
+
+    /**
+     * Swaps the list for the wording of a category that really has no products.
+     */
+    private void showEmptyState() {
+        nullPa.setText(emptyText);
+        // An earlier failure may have left its retry listener on this view; an empty category
+        // must not react to taps.
+        nullPa.setOnClickListener(null);
+        nullPa.setClickable(false);
+        nullPa.setVisibility(View.VISIBLE);
+        content_tainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called after every failed load. With items on screen it does nothing, so a failed refresh or
+     * load-more never hides them; without items it shows a message that reloads page 1 on a tap.
+     */
+    private void showRetryIfEmpty() {
+        if (!dataList.isEmpty()) {
+            return;
+        }
+        nullPa.setText("加载失败，点击重试");
+        nullPa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The message stays in place until a reply arrives, so the toast is the only sign
+                // that the tap was taken.
+                showCustomToast("正在重新加载");
+                reloadFirstPage();
+            }
+        });
+        nullPa.setVisibility(View.VISIBLE);
+        content_tainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests page 1 again for a pull-to-refresh or a retry tap. isRefreshing is set, so the
+     * reply replaces dataList, and repeated taps do not show the same products twice.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        isRefreshing = true;
+        if (!CommonUtils.isNull(houseType) && houseType.equals("AnQiHouse") && employeeFlag == 1) {
+            loadSearchFirstPage("", tabNumber, page);
+        } else {
+            loadSearchPage("", tabNumber, page);
         }
     }
 
@@ -667,13 +734,8 @@
 
         @Override
         public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-            page = 1;
-            isRefreshing = true;
-            if (!CommonUtils.isNull(houseType) && houseType.equals("AnQiHouse") && employeeFlag == 1) {
-                loadSearchFirstPage("", tabNumber, page);
-            } else {
-                loadSearchPage("", tabNumber, page);
-            }
+            // Shared with the retry message, so both start again from page 1 in the same way.
+            reloadFirstPage();
             // As with load-more, the refresh header closes right away, without waiting for the
             // response.
             refreshLayout.finishRefresh();
